When a reply body cannot be decoded, the actuator calls give the caller no answer. This happens with a 200 reply carrying types or a value acknowledgement, with a 202 reply whose link is malformed, and with a follow-up acknowledgement that is garbled. In each case the decoding exception leaves the reply handler. Neither callback hears about it, so a caller waiting for an acknowledgement waits forever. I want the typed callback told about such a failure, the same way it is already told about a failed follow-up. Callers that pass no typed callback should keep today's behaviour.

Both methods build a reply handler that routes by HTTP status. A 202 reply is decoded as a ResponseLink and followed through ResponseLinkHandler. A 200 follow-up is decoded into the typed response and delivered with status 0. A 200 reply to the first request is decoded at once and delivered the same way. At every one of these decoding points the code wraps ApiInvoker.deserialize in a try whose catch does nothing but rethrow the ApiException. The getTypes nested handler even says so in a comment: the exception leaves onResponse through @SneakyThrows, and a body that fails to decode reaches neither callback.

That is the gap. The callback contract these methods already use has a clear failure shape. On the 202 path, a non-200 follow-up is reported as onAckReceived(null, rsp2.status, rsp2.requestID, finalError). So a null response with a non-zero status already means "no result, and here is why". Decoding failures never take that route. They vanish into whatever the invoker does with an exception thrown from a response callback, which is probably a log line on some worker thread. The caller has passed a callback and is waiting for it, and it never fires.

Take setValue with ack=true and a 200 reply whose body is not a valid ActuatorValueAckResponse. Today ackPresent is true and ackRequested is true, so the accept-only branch is skipped and the 200 branch runs. The 200 branch deliberately does not call requestSentCallback. deserialize throws, the catch rethrows, and the caller hears nothing from either callback. After the change, the same reply produces callback.onAckReceived(null, 200, requestID, error). The caller sees a non-zero status with no body and can give up or retry.

Now take getTypes with a 202 reply whose body is not a usable ResponseLink. Today requestSentCallback.onRequestSent(0, ...) fires first, because that call comes before the link is decoded. Then deserialize throws and nothing more happens, so the caller is told the send went through and then waits for an acknowledgement that cannot come. After the change, the link decoding failure reaches callback.onAckReceived(null, 202, requestID, error) straight away and the method returns without asking ResponseLinkHandler for anything. The 202 matters here: it separates "the link itself was unreadable" from "the follow-up body was unreadable". The second case reports rsp2.status, which is 200 inside that branch.

Those status values are not invented. They are the status of the reply whose body could not be read, exactly as the existing non-200 follow-up case passes rsp2.status. A caller that treats any non-zero status as failure, which is what the existing contract implies, handles these without change. A null response paired with status 200 or 202 never occurs on a success path, because successes always carry 0.

One might instead add a dedicated sentinel status, say a negative constant, for decoding failures. The file has no such constant, and callers would have to learn a new value. The HTTP status of the offending reply already tells them which stage failed. I prefer to stay inside the shape the file already uses. A second alternative is to route decoding failures to requestSentCallback. That callback is documented for failures and for sends without an acknowledgement, and on the 202 path it has already been called with 0. Calling it a second time for the same requestID would be confusing. The typed callback is the one the caller is waiting on, so that is where the news belongs.

Compatibility when no typed callback is given: in that case there is nobody to tell, and swallowing the exception silently would be worse than today. So each catch checks callback, and when it is null it rethrows the ApiException unchanged. For a caller passing null, behaviour is then identical to now. The program's existing calls always pass a lambda as the callback with a null requestSentCallback. For well-formed bodies they get exactly what they got before.

There is a structural point. In the current code the callback invocation sits inside the same try as the deserialize call. If I only added reporting to the catch, an ApiException thrown from inside the caller's own onAckReceived would be caught, and the callback would then be invoked again with null. To avoid that, I move the typed-response variable declaration above the try, leave only the deserialize call inside it, and invoke the callback after the try-catch. The catch returns after reporting, so the success call below it runs only when decoding worked. The success path keeps its existing null check on callback and still returns afterwards.

For the link, I give the decode its own inner try inside the existing outer try. I leave the outer try around ResponseLinkHandler.responseWithApiClient alone. That avoids guessing whether responseWithApiClient itself declares ApiException. Narrowing or removing that catch could stop compiling if it does not. The variable link is definitely assigned after the inner try, because the catch either throws or returns. finalError is still computed after that point. In the link-failure case I pass error directly, since that code is not inside the anonymous class and does not need the effectively final copy.

I leave the ErrorResponse decoding at the top of each onResponse untouched. It has no try at all, and it is not a typed-body decode. Bringing it in would mean choosing what error object to pass when the error body is itself unreadable, and that is a separate question. The accept-only branch and the non-200/202 branch decode nothing, so they are also unchanged.

There are seven places to touch. Both methods have the same three decoding points: the link, the nested acknowledgement, and the direct 200 body. getTypes and setValue differ only in the types decoded and the variable names, so each gets the same treatment. The class comment at the top describes how replies are routed and should now state how undecodable bodies are reported and when the exception is still rethrown. The getTypes nested comment that says a failed body reaches neither callback becomes false and has to be rewritten. The setValue comment about decoding the same ActuatorValueAckResponse type on both paths stays true, and I keep it beside the decode call.

A test should pin down several things, using an invoker that hands back canned replies. A 200 reply with a malformed body must lead to exactly one onAckReceived call with a null response and status 200, with requestSentCallback not called on that path. A 202 reply with a malformed link body must give requestSentCallback status 0 and then onAckReceived with null and 202, with no follow-up requested. A 202 followed by a 200 follow-up with a malformed body must give onAckReceived with null and 200 along with the first reply's error. With a null typed callback, the exception must still propagate as before. A well-formed body must still arrive once with status 0.

This holds only if ApiInvoker.deserialize signals bad input by throwing ApiException rather than returning null. The existing catches around each call suggest it does, but that still has to be checked against the invoker. If it can also return null, a null result on the success path would reach the callback as a null response with status 0. That is today's behaviour, and this change leaves it as it is.

@@ -5,8 +5,12 @@
  * passes an ApiInvoker.ApiResponseCallback to invokeAPI and returns the sequence number that call
  * gives back. The reply handler routes by HTTP status. Failures and sends without an
  * acknowledgement go only to the RequestSentCallback. A 202 is followed through a ResponseLink by
- * ResponseLinkHandler, and a 200 body is decoded at once. getTypes and setValue differ only in
- * path, the ack query parameter and the response type they decode.
+ * ResponseLinkHandler, and a 200 body is decoded at once. A body that cannot be decoded, whether
+ * a link, a follow-up acknowledgement or a direct 200 result, is reported to the typed callback
+ * as a null response with the status of the reply that carried it (202 for a link, 200 for a
+ * result), so a waiting caller always hears back. Only when no typed callback is given is the
+ * decoding exception rethrown. getTypes and setValue differ only in path, the ack query
+ * parameter and the response type they decode.
  */
 package com.calterex.internal.mesh.client.api;
 
@@ -124,8 +128,19 @@
                     try {
                     	// The 202 body is decoded as a ResponseLink. ResponseLinkHandler then uses
                     	// it with the same invoker, server URL, accept value, headers and
-                    	// multicast flag, and with the original requestID.
-                    	ResponseLink link = (ResponseLink) ApiInvoker.deserialize(rsp.response, "", ResponseLink.class);
+                    	// multicast flag, and with the original requestID. A link that cannot be
+                    	// decoded ends the request here: callback gets a null response with the
+                    	// 202 status, since no follow-up can be made.
+                    	ResponseLink link;
+                    	try {
+                    		link = (ResponseLink) ApiInvoker.deserialize(rsp.response, "", ResponseLink.class);
+                    	} catch (ApiException ex) {
+                    		if (callback == null) {
+                    			throw ex;
+                    		}
+                    		callback.onAckReceived(null, rsp.status, rsp.requestID, error);
+                    		return;
+                    	}
                     	// error is assigned after its declaration, so it is not effectively final
                     	// and cannot be captured by the inner class. This copy carries the first
                     	// reply's error into the acknowledgement callback.
@@ -139,19 +154,24 @@
                                     if (rsp2.status == 200) {
                                         // Only a 200 follow-up is decoded, and its result reaches
                                         // callback with status 0.
+                                        ActuatorTypesResponse ackRsp = null;
                                         try {
-                                            ActuatorTypesResponse ackRsp = null;
                                             ackRsp = (ActuatorTypesResponse) ApiInvoker.deserialize(rsp2.response, "", ActuatorTypesResponse.class);
-                                                if(callback != null){
-                                                    callback.onAckReceived(ackRsp, 0, rsp2.requestID, finalError);
+                                        } catch (ApiException ex) {
+                                            // A body that fails to decode reaches callback as a
+                                            // null response with this follow-up's status, so it
+                                            // is not mistaken for a result. Without a callback
+                                            // the exception is rethrown as before.
+                                            if (callback == null) {
+                                                throw ex;
                                             }
-                                                return;
-                                        } catch (ApiException ex) {
-                                            // The exception is rethrown unchanged, and
-                                            // @SneakyThrows lets it leave onResponse. A body that
-                                            // fails to decode therefore reaches neither callback.
-                                            throw ex;
+                                            callback.onAckReceived(null, rsp2.status, rsp2.requestID, finalError);
+                                            return;
                                         }
+                                        if(callback != null){
+                                            callback.onAckReceived(ackRsp, 0, rsp2.requestID, finalError);
+                                        }
+                                        return;
                                     }
                                   
                                     // Any other follow-up status goes to callback with a null
@@ -171,16 +191,22 @@
                 if (rsp.status == 200){
                     // A 200 carries the types directly. They are decoded here and delivered with
                     // status 0, with no follow-up request.
+                    ActuatorTypesResponse actuatorTypes = null;
                     try {
-                        ActuatorTypesResponse actuatorTypes = null;
                         actuatorTypes = (ActuatorTypesResponse) ApiInvoker.deserialize(rsp.response, "", ActuatorTypesResponse.class);
-                        if(callback != null){
-                            callback.onAckReceived(actuatorTypes, 0, rsp.requestID, error);
+                    } catch (ApiException ex) {
+                        // An unreadable body is reported as a null response with the 200
+                        // status instead of leaving the caller waiting.
+                        if (callback == null) {
+                            throw ex;
                         }
+                        callback.onAckReceived(null, rsp.status, rsp.requestID, error);
                         return;
-                    } catch (ApiException ex) {
-                        throw ex;
-                    }
+                    }
+                    if(callback != null){
+                        callback.onAckReceived(actuatorTypes, 0, rsp.requestID, error);
+                    }
+                    return;
                 }
             }
         };
@@ -273,8 +299,19 @@
                     }
                     try {
                     	// On this path the link body, not the acknowledgement, is decoded. The
-                    	// ActuatorValueAckResponse arrives only through the nested callback.
-                    	ResponseLink link = (ResponseLink) ApiInvoker.deserialize(rsp.response, "", ResponseLink.class);
+                    	// ActuatorValueAckResponse arrives only through the nested callback. A
+                    	// link that cannot be decoded is reported to callback as a null response
+                    	// with the 202 status, and no follow-up is made.
+                    	ResponseLink link;
+                    	try {
+                    		link = (ResponseLink) ApiInvoker.deserialize(rsp.response, "", ResponseLink.class);
+                    	} catch (ApiException ex) {
+                    		if (callback == null) {
+                    			throw ex;
+                    		}
+                    		callback.onAckReceived(null, rsp.status, rsp.requestID, error);
+                    		return;
+                    	}
                     	final ErrorResponse finalError = error;
                         ResponseLinkHandler.getInstance().responseWithApiClient(apiInvoker, serverUrl, accept, headerParams, isMulticast, link, rsp.requestID, 
                             new ApiInvoker.ApiResponseCallback() {
@@ -283,19 +320,25 @@
                                 public void onResponse(ApiInvoker.ApiResponse rsp2) {
                                     //chose ack msg
                                     if (rsp2.status == 200) {
+                                        ActuatorValueAckResponse ackRsp = null;
                                         try {
-                                            ActuatorValueAckResponse ackRsp = null;
                                             // The acknowledgement is decoded as the same
                                             // ActuatorValueAckResponse type as on the direct 200
                                             // path, so callback sees one type either way.
                                             ackRsp = (ActuatorValueAckResponse) ApiInvoker.deserialize(rsp2.response, "", ActuatorValueAckResponse.class);
-                                                if(callback != null){
-                                                    callback.onAckReceived(ackRsp, 0, rsp2.requestID, finalError);
+                                        } catch (ApiException ex) {
+                                            // An unreadable acknowledgement reaches callback as a
+                                            // null response with this follow-up's status.
+                                            if (callback == null) {
+                                                throw ex;
                                             }
-                                                return;
-                                        } catch (ApiException ex) {
-                                            throw ex;
+                                            callback.onAckReceived(null, rsp2.status, rsp2.requestID, finalError);
+                                            return;
                                         }
+                                        if(callback != null){
+                                            callback.onAckReceived(ackRsp, 0, rsp2.requestID, finalError);
+                                        }
+                                        return;
                                     }
                                   
                                     if(callback != null){
@@ -313,18 +356,23 @@
                 }
                  //json response as answ
                 if (rsp.status == 200){
+                    // This reply already holds the acknowledgement, so requestSentCallback is
+                    // skipped and only callback is told, with status 0. An unreadable body is
+                    // reported instead as a null response with the 200 status.
+                    ActuatorValueAckResponse valueAck = null;
                     try {
-                        ActuatorValueAckResponse valueAck = null;
-                        // This reply already holds the acknowledgement, so requestSentCallback is
-                        // skipped and only callback is told, with status 0.
                         valueAck = (ActuatorValueAckResponse) ApiInvoker.deserialize(rsp.response, "", ActuatorValueAckResponse.class);
-                        if(callback != null){
-                            callback.onAckReceived(valueAck, 0, rsp.requestID, error);
+                    } catch (ApiException ex) {
+                        if (callback == null) {
+                            throw ex;
                         }
+                        callback.onAckReceived(null, rsp.status, rsp.requestID, error);
                         return;
-                    } catch (ApiException ex) {
-                        throw ex;
-                    }
+                    }
+                    if(callback != null){
+                        callback.onAckReceived(valueAck, 0, rsp.requestID, error);
+                    }
+                    return;
                 }
             }
         };
